The pool of bitmaps kept for reuse has no size limit, so after a long scroll it can hold far more memory than the cache it serves. It also hands out the first bitmap that is big enough, so a small icon can use up a full-screen buffer that the next large decode needs. A bitmap released twice sits in it twice and can go to two decodes.

Limit the pool to the cache's configured size, giving up the oldest bitmaps first but always keeping the newest. Hold each bitmap once, and return the closest fit.

The reusable side of this class is a HashSet of soft references. Each call to addBitmapToBitmapPool with a bitmap puts a new reference in, and nothing there ever asks how much the set already holds. A reference leaves only when getBitmapFromReusableSet hands its bitmap out or comes across a dead one. So between decodes the only brake on growth is the garbage collector clearing soft references, and it is free to wait until memory is tight.

That sits oddly next to the cache, whose capacity is chosen with care in the constructor. One holder in the program asks for 2.0f megabytes and another takes the default of 5. A caller who asks for two megabytes presumably means to spend roughly that on images, yet the bitmaps that leave the cache can pile up beyond it without any relation to that number.

The second weakness is the choice of bitmap. The scan stops at the first live entry for which canUseForInBitmap is true, and on API 19 and later that is any allocation at least as big as the target needs. A HashSet of references has no useful order, so which of several fitting bitmaps comes back is effectively chance. Once a limit exists this matters more, because a large buffer spent on a small image is harder to replace.

The third is duplication. SoftReference does not override equality, so two references to one bitmap are two distinct elements of the set. If addBitmapToBitmapPool is called twice for the same bitmap, both stay. The comment in the scan promises that removal on hand-out keeps two decodes from getting the same bitmap, but only one reference is removed, so a later call can return the same pixels again while the first image is still on screen. With two conditions to meet before a bitmap is free, a double release is probably possible.

Take the case already used in the comment on fitting: outWidth 400, outHeight 300, inSampleSize 2. With ARGB_8888 that needs 120000 bytes. Suppose the pool holds an 800x600 bitmap of 1920000 bytes and a 200x150 one of 120000. Today either may be returned, depending on hash order. Under the new code the first leaves 1800000 bytes spare and the second leaves 0, so the 200x150 one is returned whichever was pooled first, and the 800x600 one stays for a decode that needs it.

For the limit, take a pool built with 2.0f. That gives 2048 kilobytes, so 2097152 bytes. Releasing three 512x512 ARGB_8888 bitmaps of 1048576 bytes each leaves all three in the set today. With the limit, the first two total exactly 2097152, which is allowed because only a total above the limit triggers dropping. The third brings the total to 3145728, the oldest goes, and two remain.

I tie the limit to the cache size rather than adding a second constructor argument. The existing constructors keep their signatures, every caller gets a sensible bound at once, and the overall promise is easy to state: the pool may hold about as much as the cache. A separate knob can come later if somebody has a reason to tune it.

Dropping the oldest first needs insertion order, so LinkedHashSet takes the place of HashSet. I prefer that to a second LruCache, which would need a key for every bitmap and would throw away any single entry above its maximum. That last point matters: a bitmap too big for the whole limit is exactly the one that is most expensive to allocate again. So I make room before adding and always add the newcomer, which means the pool can exceed its limit only by holding that one bitmap alone.

The size has to be known when an entry is dropped, and by then its soft reference may already be cleared. For that reason each entry records its allocated bytes when it is created. I sum these while scanning instead of keeping a running counter, since entries disappear in several ways and a counter would have to follow each of them. The set is small, so one extra walk per release costs little.

I charge the allocation and not the visible size. A bitmap that was reused for a smaller image reports a smaller getByteCount while it still holds the full buffer, and the limit is about memory held. Before API 19 getAllocationByteCount does not exist, but a reused bitmap there has to match the exact size, so getByteCount is the right figure.

For the closest fit, the yes-or-no check becomes a number: the bytes left over, with a negative value for no fit. The arithmetic stays what it is, including measuring the target in the candidate's own pixel format, and any bitmap that fits today still fits. Because I compare leftovers and not raw allocations, an RGB_565 bitmap does not win merely for being smaller. Whether it ought to serve an ARGB_8888 decode at all is a separate question that I leave alone. On older versions a match always leaves zero, so the first match still wins there.

The scan can stop early when nothing is left over, since no candidate can beat that. Otherwise it goes through the whole set and removes the winner afterwards, still under the set's lock, so two threads cannot pick the same entry. The local variable holds a strong reference to the best bitmap, so the collector cannot clear it between being chosen and being returned. Dead entries are dropped during the scan as before, with the same log messages.

An immutable or recycled bitmap can never be handed out, so accepting one would let it push a usable bitmap over the limit. addBitmapToBitmapPool therefore turns these away at the door along with null. Making room also takes out any earlier entry for the same bitmap, which settles duplication and counts the bitmap as newest again. The comments need to follow too: the class header, the constructor's description, and the remark in clearCacheMemory, since emptying the cache no longer means that every released bitmap is kept.

Tests should fix the boundary first: a total equal to the limit drops nothing, and one bitmap more drops the oldest. Then a single bitmap above the limit is kept when it is the newest, a bitmap added twice is returned once and then null follows, and the 400x300 request gets the 200x150 bitmap in both insertion orders. An immutable bitmap added to a full pool should displace nothing. These need real or well-simulated bitmaps, so they probably belong with whatever Android test setup the project uses.

@@ -2,8 +2,10 @@
  * Combines an LRU memory cache of drawables keyed by image URL with a set of soft-referenced
  * bitmaps kept for reuse during decoding. When a drawable is evicted or replaced in the cache, its
  * bitmap goes into the reusable set only if it is a CustomBitmapDrawable that allows reuse and
- * every view has released it. getBitmapFromReusableSet hands out and removes one bitmap large
- * enough for the given decode options, and drops dead entries as it scans.
+ * every view has released it. The reusable set is limited to the size of the cache and gives up
+ * its oldest bitmaps first, but always keeps the newest one. getBitmapFromReusableSet hands out
+ * and removes the bitmap that fits the given decode options with the fewest bytes to spare, and
+ * drops dead entries as it scans.
  */
 package com.zoho.creator.a;
 
@@ -15,13 +17,15 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CustomBitmapPool {
 
-    private final Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet<SoftReference<Bitmap>>();
+    // Iterates in insertion order, so the oldest bitmap always comes first.
+    private final Set<ReusableBitmap> reusableBitmaps = new LinkedHashSet<ReusableBitmap>();
+    private final long maxReusableBytes;
     private LruCache<String, BitmapDrawable> bitmapCache;
 
     public CustomBitmapPool() {
@@ -31,9 +35,12 @@
     /**
      * Capacity is counted in kilobytes: the default 5 MB gives 5120. Each entry is charged its
      * bitmap's byte count / 1024, so a 100x100 ARGB_8888 bitmap of 40000 bytes counts as 39.
+     * The reusable bitmaps get a limit of the same size on top of that, counted in bytes.
      */
     public CustomBitmapPool(float desiredCacheSizeInMb) {
-        this.bitmapCache = new LruCache<String, BitmapDrawable>((int) (desiredCacheSizeInMb * 1024)) {
+        int cacheSizeInKb = (int) (desiredCacheSizeInMb * 1024);
+        this.maxReusableBytes = cacheSizeInKb * 1024L;
+        this.bitmapCache = new LruCache<String, BitmapDrawable>(cacheSizeInKb) {
             @Override
             protected int sizeOf(String key, BitmapDrawable bitmap) {
                 return bitmap.getBitmap().getByteCount() / 1024;
@@ -75,29 +82,64 @@
     }
 
     public synchronized void addBitmapToBitmapPool(Bitmap bitmapToAdd) {
-        if (bitmapToAdd != null) {
+        // A bitmap that can never be handed out must not take room from one that can.
+        if (isReusable(bitmapToAdd)) {
             // The set has its own lock because getBitmapFromReusableSet does not synchronize on
             // this object and locks only the set.
             synchronized (reusableBitmaps) {
-                reusableBitmaps.add(new SoftReference<Bitmap>(bitmapToAdd));
+                ReusableBitmap newEntry = new ReusableBitmap(bitmapToAdd);
+                makeRoomInReusableSet(bitmapToAdd, newEntry.allocatedBytes);
+                reusableBitmaps.add(newEntry);
             }
         }
     }
 
     /**
-     * On API 19+ a bitmap fits if its allocation can hold the scaled target. For example, outWidth
-     * 400, outHeight 300 and inSampleSize 2 with an ARGB_8888 bitmap need 200*150*4 = 120000
-     * bytes. Older versions need the exact same size and no subsampling.
+     * Drops dead entries and any earlier entry for the same bitmap, then the oldest entries until
+     * the new bitmap fits within the limit. A bitmap larger than the limit empties the set and is
+     * kept alone. The caller must hold the lock on the set.
      */
-    private static boolean canUseForInBitmap(Bitmap reusedBitmap, BitmapFactory.Options targetOptions) {
+    private void makeRoomInReusableSet(Bitmap bitmapToAdd, int bytesToAdd) {
+        long totalBytes = bytesToAdd;
+        Iterator<ReusableBitmap> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            ReusableBitmap entry = iterator.next();
+            Bitmap pooledBitmap = entry.get();
+            if (pooledBitmap == bitmapToAdd || !isReusable(pooledBitmap)) {
+                iterator.remove();
+            } else {
+                totalBytes += entry.allocatedBytes;
+            }
+        }
+
+        iterator = reusableBitmaps.iterator();
+        while (totalBytes > maxReusableBytes && iterator.hasNext()) {
+            totalBytes -= iterator.next().allocatedBytes;
+            iterator.remove();
+        }
+    }
+
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && bitmap.isMutable() && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the bytes left over when the target is decoded into the bitmap, or a negative number
+     * if it does not fit. On API 19+ a bitmap fits if its allocation can hold the scaled target.
+     * For example, outWidth 400, outHeight 300 and inSampleSize 2 with an ARGB_8888 bitmap need
+     * 200*150*4 = 120000 bytes. Older versions need the exact same size and no subsampling, so
+     * nothing is left over.
+     */
+    private static int getSpareBytes(Bitmap reusedBitmap, BitmapFactory.Options targetOptions) {
         if (Build.VERSION.SDK_INT >= 19) {
             int width = targetOptions.outWidth / targetOptions.inSampleSize;
             int height = targetOptions.outHeight / targetOptions.inSampleSize;
             int byteCount = width * height * getBytesPerPixel(reusedBitmap.getConfig());
-            return byteCount <= reusedBitmap.getAllocationByteCount();
-        }
-        return reusedBitmap.getWidth() == targetOptions.outWidth
+            return reusedBitmap.getAllocationByteCount() - byteCount;
+        }
+        boolean isSameSize = reusedBitmap.getWidth() == targetOptions.outWidth
                 && reusedBitmap.getHeight() == targetOptions.outHeight && targetOptions.inSampleSize == 1;
+        return isSameSize ? 0 : -1;
     }
 
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
@@ -105,9 +147,12 @@
         synchronized (reusableBitmaps) {
             if (!reusableBitmaps.isEmpty()) {
                 Bitmap middleBitmap;
-                Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+                ReusableBitmap bestEntry = null;
+                int bestSpareBytes = Integer.MAX_VALUE;
+                Iterator<ReusableBitmap> iterator = reusableBitmaps.iterator();
                 while (iterator.hasNext()) {
-                    middleBitmap = iterator.next().get();
+                    ReusableBitmap entry = iterator.next();
+                    middleBitmap = entry.get();
 
                     // A null here means the soft reference was cleared by the garbage collector.
                     if (middleBitmap == null) {
@@ -121,19 +166,27 @@
 
                     }
 
-                    // Live, mutable, unrecycled bitmaps stay in the set when they don't fit;
-                    // anything else is dropped from the set.
-                    if (middleBitmap != null && middleBitmap.isMutable() && !middleBitmap.isRecycled()) {
-                        if (canUseForInBitmap(middleBitmap, options)) {
+                    // Live, mutable, unrecycled bitmaps stay in the set unless they are the best
+                    // fit; anything else is dropped from the set.
+                    if (isReusable(middleBitmap)) {
+                        int spareBytes = getSpareBytes(middleBitmap, options);
+                        if (spareBytes >= 0 && spareBytes < bestSpareBytes) {
                             bitmap = middleBitmap;
-                            // Removed once handed out, so two decodes never get the same bitmap.
-                            iterator.remove();
-                            break;
+                            bestEntry = entry;
+                            bestSpareBytes = spareBytes;
+                            // No other bitmap can fit better than one with nothing to spare.
+                            if (spareBytes == 0) {
+                                break;
+                            }
                         }
                     } else {
                         iterator.remove();
                     }
                 }
+                // Removed once handed out, so two decodes never get the same bitmap.
+                if (bestEntry != null) {
+                    reusableBitmaps.remove(bestEntry);
+                }
             }
         }
         return bitmap;
@@ -155,7 +208,20 @@
 
     public void clearCacheMemory() {
         // evictAll fires entryRemoved for each entry, so released reusable bitmaps move into the
-        // pool instead of being discarded.
+        // pool, which keeps the last ones added up to its limit.
         bitmapCache.evictAll();
     }
+
+    /** Remembers the size of its bitmap, which is still needed after the reference is cleared. */
+    private static final class ReusableBitmap extends SoftReference<Bitmap> {
+
+        private final int allocatedBytes;
+
+        ReusableBitmap(Bitmap bitmap) {
+            super(bitmap);
+            // A reused bitmap can hold a larger allocation than its current size needs.
+            this.allocatedBytes = Build.VERSION.SDK_INT >= 19
+                    ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
+        }
+    }
 }
